The test base can only play a device that records every time. Its recorder shadow's prepare fails when the output file can't be created, but no test can cause that. Nothing plays a microphone that another app holds, where the framework's start throws. So the record tab's error paths go untested: a tap that cannot record, and the tab afterwards. Tests need a simple way to make the device refuse: storage where the recordings folder can't exist, and a busy microphone. They also need a way to free both again, and each test must begin with both free.

The base class plays the device for the tests. `permitir` grants permissions, `audio` writes a file into the recordings folder and tells the metadata retriever and the media player what it holds, and `MediaRecorderReal` stands in for the framework's recorder. Its `prepare` opens the output path with a `RandomAccessFile` in "rw" mode, rethrows any `IOException` unchecked through `lancar`, and only then hands over to `ShadowMediaRecorder.prepare`. Its javadoc says it fails where the file can't be created. That failure path exists, but the base gives a test no way to reach it. Every recording a test starts therefore opens its file and starts cleanly.

On a phone, recording fails in two common ways. The first is storage the app can't write to, so the output file never opens and `prepare` throws an `IOException`. The second is a microphone that another app holds, where `prepare` succeeds but `start` throws a plain `RuntimeException` with the message "start failed.". The record tab has to handle both. Its tests can currently assert only the happy path, such as the recorder being non-null after a tap or the list growing after `gravar(5000)`. They can't ask what the tab shows, or whether `recorder()` is null again, after a refused tap.

For storage, I want the folder itself to be impossible to create, not a flag inside the shadow. I can get that from the file system alone. `bloquearPasta()` empties and deletes whatever sits at `pasta()`, makes the parent, and puts a plain file where the `Audio/voiceRecord` folder belongs. The app's own `mkdirs` then fails, and any output path under it cannot be opened. The `RandomAccessFile` in `MediaRecorderReal.prepare` throws `FileNotFoundException`, which is an `IOException`, and `lancar` throws it out of `prepare` unchanged. The shadow doesn't learn anything new, so the storage case goes through exactly the code the javadoc already describes.

I considered a static switch in the shadow that makes `prepare` throw. I prefer the file-system route because it also reaches any code of the app that touches the folder before recording. The app probably creates it or lists it for the audios tab. A switch would only fake the last step. It also fits the base's existing style, because `audio` already works by writing real files under `pasta()`.

The microphone can't be modelled with files, so it does need state in the shadow. `MediaRecorderReal` gets a package-private static `microfoneOcupado`. It also gets an `@Implementation` of `start` that throws `new RuntimeException("start failed.")` while the flag is set and otherwise calls `super.start()`. `prepare` stays untouched, so the order matches the framework. The output file is opened, the recorder reaches the prepared state, and only `start` refuses. A test can then check whether the app cleans up a prepared but unstarted recorder.

Because the flag is static, it outlives a test unless something clears it. Robolectric's resetters would be the natural hook, but I'm not sure they run for a shadow that is only registered through robolectric.properties. I'd rather not rely on that. The base class already runs every test through `RobolectricTestRunner`, so a `@Before` method there, `liberarDispositivo`, clears the flag before each test. It runs before the subclasses' own `@Before` methods, so `TabRecordTest` and the others start with a free microphone without writing anything. This needs `org.junit.Before` imported. The folder needs no reset of its own, since the external storage directory is probably fresh for each test, as the tests that call `audio` without cleaning up already suggest.

The helpers for tests are `ocuparMicrofone()` and `liberarMicrofone()`, which set and clear the flag. Next to `bloquearPasta()`, `liberarPasta()` removes the plain file again, so a test can play the card coming back and check that the next tap records. `liberarPasta` deletes only if `pasta()` is a file. Calling it on a real folder full of recordings therefore destroys nothing.

Take a test that calls `bloquearPasta()`, grants permissions, opens the screen and taps `btnGravar`. Today the test can't set that up at all, and the tap prepares and starts a recorder writing under `.../Audio/voiceRecord`. With the new helper, the output path's parent is a regular file. `new RandomAccessFile(getOutputPath(), "rw")` throws, and the app's recorder never reaches `start`. What the tab then shows depends on how it handles the exception, which is exactly what a test should pin down. Probably that means `recorder()` returning null and the record button keeping its idle background.

Now take `ocuparMicrofone()` followed by the same tap. Today `start` always succeeds, so the tap leaves a running recorder. With the change, `prepare` creates the output file in the real folder and `start` throws "start failed.". A test can then assert whether the app removes that empty file or lists it. After `liberarMicrofone()`, a second tap behaves exactly as today, and `gravar(5000)` still returns a file of 5000 ms.

Several edge cases matter. `bloquearPasta()` deletes only one level of the folder's contents, since the app writes flat files there, and it returns the blocking file so a test can assert on it. If a test calls `audio` while the folder is blocked, `mkdirs` fails quietly and `createNewFile` throws an `IOException`. That test is misusing the helper, and failing loudly is right. `bloquearPasta` and `liberarPasta` are static like `pasta` and `audio`, so a test can prepare storage before `abrir()`. The microphone helpers are instance methods, beside `recorder()` and `iniciarGravacao()`.

The callers keep everything they rely on. `permitir`, `abrir`, `view`, `tocar`, `esperar`, `fundo`, `pasta`, `audio`, `abaRecord`, `recorder`, `iniciarGravacao` and `gravar` keep their signatures and behaviour. With the flag false, the new `start` simply delegates, so `iniciarGravacao()` still returns a started recorder's shadow. The extra `@Before` only writes false into a field that only `ocuparMicrofone()` sets to true.

Two comments would become incomplete, so I update them. The class javadoc gains the refusing microphone and storage, and says each test starts with both free. The shadow's javadoc gains the `start` failure next to the `prepare` one. The new field and helpers get one-line comments in the same voice as the rest of the file.

A test for this should pin down both refusals separately. A blocked folder should make the tap fail at `prepare`, so no recorder runs. A busy microphone should make it fail at `start`. After the matching release, a further tap should record normally. One more case is worth a test: the microphone flag does not leak from one test into the next.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,19 @@
 import ixrerio.ohara.gravardorvoz.Configuradores.ConfigTabRecord;
 
 /**
- * Launches TelaPrincipal as the host does and plays the user and the device: permissions, files
- * and what the media shadows report about them.
+ * Launches TelaPrincipal as the host does and plays the user and the device: permissions, files,
+ * what the media shadows report about them, and a microphone or a storage that refuse to record.
+ * Each test starts with both free.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TelaPrincipal tela;
     protected TabHost tabHost;
+
+    @Before
+    public void liberarDispositivo() {
+        liberarMicrofone();
+    }
 
     protected void permitir(String... permissoes) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissoes);
@@ -67,6 +74,32 @@
         return new File(Environment.getExternalStorageDirectory(), "Audio/voiceRecord");
     }
 
+    /**
+     * Leaves a plain file where the recordings folder goes, as storage the app can't write to does:
+     * the folder can't be created and the recorder can't open its output there.
+     */
+    protected static File bloquearPasta() throws IOException {
+        File p = pasta();
+        File[] dentro = p.listFiles();
+        if (dentro != null) {
+            for (File f : dentro) {
+                f.delete();
+            }
+        }
+        p.delete();
+        p.getParentFile().mkdirs();
+        p.createNewFile();
+        return p;
+    }
+
+    /** Takes the plain file away again, so the folder can be created. */
+    protected static void liberarPasta() {
+        File p = pasta();
+        if (p.isFile()) {
+            p.delete();
+        }
+    }
+
     /** Writes the file and tells the decoder and the player what it holds. */
     protected static File audio(String nome, int ms) throws IOException {
         pasta().mkdirs();
@@ -88,6 +121,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(abaRecord(), "gravador"), "gravador");
     }
 
+    /** Another app holds the microphone: the recorder prepares, but start fails as the framework's does. */
+    protected void ocuparMicrofone() {
+        MediaRecorderReal.microfoneOcupado = true;
+    }
+
+    /** The other app lets the microphone go. */
+    protected void liberarMicrofone() {
+        MediaRecorderReal.microfoneOcupado = false;
+    }
+
     /** Taps record and returns the recorder that the tap started. */
     protected ShadowMediaRecorder iniciarGravacao() {
         tocar(R.id.btnGravar);
@@ -103,10 +146,14 @@
 
     /**
      * The device's recorder, registered in robolectric.properties: as the framework's MediaRecorder
-     * does, prepare opens the output file, and fails where it can't be created.
+     * does, prepare opens the output file, and fails where it can't be created, and start fails
+     * while another app holds the microphone.
      */
     @Implements(MediaRecorder.class)
     public static class MediaRecorderReal extends ShadowMediaRecorder {
+        /** Set by the test while another app holds the microphone. */
+        static boolean microfoneOcupado;
+
         @Implementation
         protected void prepare() {
             try {
@@ -117,6 +164,14 @@
             super.prepare();
         }
 
+        @Implementation
+        protected void start() {
+            if (microfoneOcupado) {
+                throw new RuntimeException("start failed.");
+            }
+            super.start();
+        }
+
         /** Throws the IOException that the framework's prepare declares and this override can't. */
         @SuppressWarnings("unchecked")
         private static <E extends Exception> void lancar(Exception e) throws E {
